In the forum home's "all forums" grid, tapping a block always opens its forum tabs, even for blocks tied to a game. The same block in the user's own grid opens the game's detail page instead. Both grids should open the same page for the same block.

The header holds two grids of ForumBlock items. In the four-column "my forums" grid, the click listener checks forumBlock.getGameId(). A value of 0 opens ForumTabsFragment.openForumTabs, and any other value opens GameDetailFragment.launch with the source "forum". The two-column "all forums" grid has its own listener, which calls openForumTabs unconditionally. A block for a game therefore leads to two different screens depending on which grid the user taps. The rule lives only in the first anonymous listener, so the second grid never got it.

I want one routing rule that both grids use. I will move the game-id check into a private method, openBlock(ForumBlock), next to the grid setup, and have both listeners call it. I could copy the if/else into the second listener, but then the rule would live in two places and could drift apart again. Passing a flag into a shared listener would add a switch that nothing needs. The comment that explains the game-id rule moves with the logic into the method's doc comment, so it stays accurate. The "forum" source tag keeps its exact value, because the game detail page may report it somewhere.

Examples: a block with getGameId() 0 in either grid opens the forum tabs, before and after the change. A block with game id 1024 in "my forums" opens the game detail for 1024 with source "forum", before and after. The same block in "all forums" opens the forum tabs today and the game detail for 1024 afterwards. That last case is the only visible change.

The comment list's R.id.block case still calls openForumTabs directly with comment.getCommentBlock(). Its return type is probably a ForumBlock, but I have not checked whether routing it through the game check would be wanted, so it stays as it is. A test should tap a game-linked block in each grid and expect the same GameDetailFragment launch with the same id and source. It should also tap a block with game id 0 in each grid and expect the forum tabs.

@@ -82,14 +82,7 @@
         };
         myForumAdapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override public final void onItemClick(View v, Object item, int position) {
-                ForumBlock forumBlock = (ForumBlock) item;
-                // Blocks whose game id is 0 open their forum tabs; any other id opens that game's
-                // detail page, tagged with the source "forum".
-                if (forumBlock.getGameId() == 0) {
-                    ForumTabsFragment.openForumTabs(getContext(), forumBlock);
-                } else {
-                    GameDetailFragment.launch(getContext(), forumBlock.getGameId(), "forum");
-                }
+                openBlock((ForumBlock) item);
             }
         });
         binding.myForumList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -106,8 +99,7 @@
         };
         forumBlockAdapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override public final void onItemClick(View v, Object item, int position) {
-                ForumBlock forumBlock = (ForumBlock) item;
-                ForumTabsFragment.openForumTabs(getContext(), forumBlock);
+                openBlock((ForumBlock) item);
             }
         });
         binding.forumPlateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -115,6 +107,19 @@
         // The decoration works out columns from even and odd child indexes, so it only matches
         // this grid's span count of 2.
         binding.forumPlateList.addItemDecoration(new ForumDividerDecoration());
+    }
+
+    /**
+     * Opens a tapped block from either block grid. Blocks whose game id is 0 open their forum
+     * tabs; any other id opens that game's detail page, tagged with the source "forum". Both
+     * grids share this so the same block leads to the same page wherever it is tapped.
+     */
+    private void openBlock(ForumBlock forumBlock) {
+        if (forumBlock.getGameId() == 0) {
+            ForumTabsFragment.openForumTabs(getContext(), forumBlock);
+        } else {
+            GameDetailFragment.launch(getContext(), forumBlock.getGameId(), "forum");
+        }
     }
 
     @Override
